The srpcwell command breaks whenever a dimension id has no registered provider. Wells can outlive their dimension, for example when a mod is removed from the pack. When that happens, a plain "get" stops partway with an internal error. "remove" and a dimension-filtered "clear" delete the wells but then fail while building their reply. "add" with a mistyped id such as 42 also ends in an unknown error instead of a usage message.

Wanted: get, clear and remove keep working for such ids and show the bare id in place of a name. add should refuse a non-existent dimension with a proper usage error.

Every branch of the command except fix turns a dimension id into a display name the same way: it calls DimensionManager.getProviderType(dim) and then func_186065_b() on the result. In Forge, getProviderType throws an IllegalArgumentException when no provider is registered for the id. A command that throws anything other than a CommandException gives the sender only a generic failure message. So each of these lookups is a hidden failure point whenever the id is not a live dimension.

There are two ways to reach such an id. The first is stored data. The wells sit in save data as parallel lists of Well objects and dimension ids, and nothing removes them when a dimension disappears from the game. The second is user input. The optional fourth argument of add and remove, and the second argument of get and clear, go through func_175755_a. That only checks that the text is an integer, not that the dimension exists.

Take get first. With no filter, dimbase is null and the loop reaches every stored well. Suppose the stored dimensions are [0, 7, -1] and dimension 7 no longer exists. The first well is reported. Then getProviderType(7) throws on the second one, and the loop ends without reaching the third. So the listing is cut short, and the admin cannot see the well that causes the trouble. Passing 7 as the filter fails in the same way on that well.

The clear branch is worse because of the order of its steps. With filter 7, the loop removes every matching well and warnAllParasitePlayers runs. Only then does the name lookup for the "clear.dim" reply throw. The wells are gone, but the sender sees a failure and has every reason to think nothing happened.

The remove branch has the same problem. It calls data.removeWell(world, i) and then looks up the name for the "remove" reply. The throw therefore comes after the removal and before the data.func_76185_a() call that marks the save data dirty. Whether that removal is still written to disk depends on whether removeWell marks the data dirty by itself. That still has to be checked, and in any case the command should not depend on it.

The add branch fails in a milder way. The final name lookup comes before data.addWell, so an id like 42 never stores a well. The sender still gets an internal error instead of a usage message. Depending on the caps, the throw can also come from the toomanydim check, which calls getProviderType(dim) to build its error text. Only ids on the dimension blacklist, or missing from a whitelist, produce a clean "incorrectdim" today. That happens because MiscArray.isBanned works on the string form of the id and never asks whether the dimension exists.

The fix separates two needs. Listing, clearing and removing have to keep working for ids that exist only in saved data, because they are the only tools for cleaning up after a dimension is gone. For these, the name lookup should be tolerant: return the provider name when DimensionManager.isDimensionRegistered(dim) is true, and otherwise fall back to String.valueOf(dim). The translation keys get the same arguments in the same positions as before. For a dimension that no longer exists, the name slot simply holds the id.

Creating a well is different. A well in a dimension that does not exist can never be generated, so add should reject such an id at once. I check the id right after it is parsed, before the cap checks, the blacklist and the name lookup, so none of them ever sees an unknown id. For the error I reuse the existing "commands.calvaro.srpcwell.incorrectdim" key. Its meaning, that the well cannot be generated in the chosen dimension, fits exactly, and reusing it means no new language entry is needed. An id that already failed the blacklist still gets the same key, so that message does not change either.

I considered validating every dimension argument in one shared parser, used by all subcommands. That would make "clear 7" and "remove x z 7" refuse the very ids an admin needs to clean up, so the check belongs to add alone. I also considered catching IllegalArgumentException around each lookup. That is noisier than asking isDimensionRegistered directly, and it could hide unrelated failures. The fix subcommand passes its id to data.fixWells without any lookup in this file, so I leave it alone.

A single private static helper handles the tolerant lookup, placed at the end of the class. It replaces all five direct lookups: the one in get, the one in clear, both in add (the toomanydim argument and the reply name) and the one in remove. In add the helper always takes the registered path, because the new check has already run, so that branch behaves as before for valid input. I also fix the stray double semicolons on the two lookups I replace, since those lines are rewritten anyway.

Several comments have to match the new behaviour. The class header says that add and remove take an optional dimension. It now also says that add refuses unregistered ids while get, clear and remove still accept them. The comment on the get reply mentions the provider name, so it now mentions the fallback to the bare id. The comment in clear explains why an unknown filter is still accepted.

Here is how the examples behave after the change. A get with no filter over [0, 7, -1] reports all three wells. The middle line reads "7" where a dimension name would normally stand, and its id argument is 7 as before. "clear 7" removes the matching well and replies with the "clear.dim" message, using "7" as the name and 7 as the id. "add 100 200 42" with no dimension 42 fails with the incorrectdim usage error, and the save data is untouched, as it was before. "add 100 200" in the overworld behaves exactly as before, because the sender's own dimension is always registered.

Some edge cases need thought. A remove naming an unregistered id with no matching well still reaches the "remove.none" path and never looks up a name. A remove that does match now reaches data.func_76185_a(). Whether removeWell(world, i) itself copes with a world whose dimension id differs from the well's is probably fine, since the same call is made today for registered dimensions, but it still has to be checked. Tab completion is unchanged. It only ever suggests the sender's own dimension, which is registered.

Tests should fix the following behaviour. With a stored well in an unregistered dimension, an unfiltered get sends one reply per stored well. Clear and remove on that id report success and leave the lists without the well. Add with an unregistered id throws WrongUsageException with the incorrectdim key and does not change the number of wells. Add with a registered id still stores the well and replies with the provider's name.

@@ -3,7 +3,10 @@
  * or remove to read or change the wells kept in the sender's world save data. Wells live in two
  * parallel lists, the wells and their dimension ids, read at the same index, so each loop walks
  * both together. Add and remove take x and z plus an optional dimension that defaults to the
- * sender's own. Running it needs permission level 2 and both config switches on. Tab completion
+ * sender's own. Add refuses a dimension id that no provider is registered for, while get, clear
+ * and remove still accept such ids, so wells left behind in a dimension that no longer exists can
+ * be listed and deleted; their dimension name is shown as the bare id.
+ * Running it needs permission level 2 and both config switches on. Tab completion
  * offers the subcommands and values taken from the sender's position and dimension.
  */
 package com.calvaro.command;
@@ -69,9 +72,11 @@
                 if(dimbase != null && dim != dimbase) {
                     continue;
                 }
-                String name =  DimensionManager.getProviderType(dim).func_186065_b();;
-                // Sends the translated line with x, z, health, provider name and id for each well
-                // that passes the filter.
+                // A stored well may outlive its dimension, so the name is looked up without
+                // assuming a provider is still registered for dim.
+                String name = getDimensionName(dim);
+                // Sends the translated line with x, z, health, dimension name (the bare id when the
+                // dimension is gone) and id for each well that passes the filter.
                 func_152373_a(sender, this, "commands.calvaro.srpcwell.get", well.x, well.z, well.health, name, dim);
             }
         } else if(sel.equals("clear")) {
@@ -94,7 +99,9 @@
             if(dimbase == null) {
                 func_152373_a(sender, this, "commands.calvaro.srpcwell.clear");
             } else {
-                String name =  DimensionManager.getProviderType(dimbase).func_186065_b();
+                // The filter is not required to be a registered dimension, so wells stranded in a
+                // dimension that no longer exists can still be cleared and reported by id.
+                String name = getDimensionName(dimbase);
                 func_152373_a(sender, this, "commands.calvaro.srpcwell.clear.dim", name, dimbase);
             }
         } else if(sel.equals("fix")) {
@@ -118,6 +125,13 @@
             // Exactly three arguments means the sender's current dimension; a fourth is parsed as
             // the dimension id.
             int dim = args.length == 3? world.field_73011_w.getDimension() : func_175755_a(args[3]);
+            
+            // A well can only be generated in a dimension that exists. Without this check an
+            // unknown id reaches the provider lookups below and fails with an internal error
+            // instead of a usage message.
+            if(!DimensionManager.isDimensionRegistered(dim)) {
+                throw new WrongUsageException("commands.calvaro.srpcwell.incorrectdim");
+            }
             
             // make sure the number of wells is within a cap if there is one
             if(ConfigArmageddon.well.maxWells >= 0 && data.getNumWells() + 1 > ConfigArmageddon.well.maxWells) {
@@ -138,7 +152,7 @@
                 }
                 
                 if(count > ConfigArmageddon.well.maxDimWells) {
-                    throw new WrongUsageException("commands.calvaro.srpcwell.toomanydim", DimensionManager.getProviderType(dim).func_186065_b(), dim);
+                    throw new WrongUsageException("commands.calvaro.srpcwell.toomanydim", getDimensionName(dim), dim);
                 }
             }
             
@@ -150,7 +164,7 @@
                 throw new WrongUsageException("commands.calvaro.srpcwell.incorrectdim");
             }
             
-            String name =  DimensionManager.getProviderType(dim).func_186065_b();
+            String name = getDimensionName(dim);
             data.addWell(x, z, dim);
             // Marks the save data dirty so the new well is written to disk.
             data.func_76185_a();
@@ -185,7 +199,9 @@
                     data.removeWell(world, i);
                     i--;
                     
-                    String name =  DimensionManager.getProviderType(dim).func_186065_b();;
+                    // The well has already been removed here, so the lookup must not throw for a
+                    // dimension that no longer exists; the bare id stands in for its name.
+                    String name = getDimensionName(dim);
                     // Reports from the Well object read before removal, so its coordinates and
                     // health are still available.
                     func_152373_a(sender, this, "commands.calvaro.srpcwell.remove", well.x, well.z, well.health, name, dim);
@@ -267,4 +283,16 @@
     public int compareTo(ICommand c) {
         return this.func_71517_b().compareTo(c.func_71517_b());
     }
+    
+    /**
+     * Returns the display name of a dimension, or the bare id when no provider is registered for
+     * it any more. DimensionManager.getProviderType throws for unregistered ids, which would turn
+     * a listing or removal of a stranded well into an internal command failure.
+     */
+    private static String getDimensionName(int dim) {
+        if(DimensionManager.isDimensionRegistered(dim)) {
+            return DimensionManager.getProviderType(dim).func_186065_b();
+        }
+        return String.valueOf(dim);
+    }
 }
